The check that the live list opens on the tab its strip row names only tries row 5, the replay tab. Opening from the live row is never pinned, so it could land on the wrong tab unnoticed. Cover the hot, live and replay rows against the same seeded lives.

opensOnTheTabTheStripNamed has a general name but a narrow body. It seeds 数学竞赛 and ends it, seeds 语文早读 and leaves it live, then opens the screen from row 5 alone and expects "回放 | 数学竞赛 | ". That seed already holds one cell of each kind, which is what is needed to tell the tabs apart, yet only the replay answer is compared. If row 4 opened the screen on the hot or the replay tab, this case would still pass.

I want rows 3, 4 and 5 all checked on that one seed. Row 4 is the real gap. Row 3 is probably exercised elsewhere as the starting point for other cases, but here it does a separate job: it shows that both kinds really are on offer, so the shorter grids under 4 and 5 come from the row chosen and not from a missing live. The expected texts are "直播 | 语文早读 | 回放 | 数学竞赛 | " for 3, "直播 | 语文早读 | " for 4, and the present replay text for 5. I take the live-before-replay order to be how the hot tab lists them.

The steps for each row are the same: open, wait until the grid has at least one cell, compare the text. Repeating them three times in the test would need three differently named activities, since the waitFor lambda needs an effectively final variable. A small helper taking the position and the expected text avoids that, and keeps the three expectations next to each other. Three separate tests would repeat the seeding for no gain. Because the rows now share one test, the assertion message should carry the position, so that a failure says which row went wrong.

The wait stays at more than zero cells instead of an exact count, so a wrong tab fails on the text comparison, which shows what was listed. Suppose row 4 wrongly opened the hot tab: today nothing notices, while with the new check the grid gives two cells and the comparison with "直播 | 语文早读 | " fails under "strip row 4". The row 5 check keeps its wait and its expected text, so nothing is loosened. Opening the screen several times in one test should be fine as long as each opening starts from a fresh home screen, which I still have to confirm by running it.

@@ -54,6 +54,14 @@
         return s;
     }
 
+    /** Opens the screen from the strip row at pos and checks that its grid shows exactly the expected cells. */
+    private static void assertOpensWith(int pos, String expected) {
+        ZhiboListActivity a = fromStrip(pos);
+        waitFor(() -> grid(a).getAdapter().getItemCount() > 0);
+        // The row is named in the message because one test checks several of them.
+        assertEquals("strip row " + pos, expected, cells(a));
+    }
+
     private static void search(ZhiboListActivity a, String key) {
         TextView box = a.findViewById(R.id.search_et);
         box.setText(key);
@@ -101,10 +109,11 @@
         String token = token(ANCHOR);
         endLive(createLive(token, 2, "数学竞赛"));
         createLive(token, 1, "语文早读");
-        // Row 5 of the strip opens the screen on the replay tab, so only the ended live shows.
-        ZhiboListActivity a = fromStrip(5);
-        waitFor(() -> grid(a).getAdapter().getItemCount() > 0);
-        assertEquals("回放 | 数学竞赛 | ", cells(a));
+        // Row 3 of the strip opens the screen on the hot tab, which shows both kinds. Row 4 opens
+        // it on the live tab and row 5 on the replay tab, so each of those shows only its own kind.
+        assertOpensWith(3, "直播 | 语文早读 | 回放 | 数学竞赛 | ");
+        assertOpensWith(4, "直播 | 语文早读 | ");
+        assertOpensWith(5, "回放 | 数学竞赛 | ");
     }
 
     @Test
